When an upload result is cached and the clearing of rows older than 30 days then fails, saveLocalCache answers false and logs "add cache error", although the new row is already stored. That misleads callers and anyone reading the log. A save should count as successful once its row is stored, and a failed clearing should be logged under its own message with the cutoff time used. Log messages for failed lookups and saves also never say which image they concern. They should carry its MD5, for saves the origin MD5 too, while keeping their current wording at the start. Neither method may start throwing.

saveLocalCache does two jobs inside one try block. It inserts the row for the new upload, then asks the dao to delete everything older than 30 days. Both share one catch, which logs "saveLocalCache add cache error" and returns false. If the insert goes through and deleteExpiredCache throws, the method therefore reports that the save failed and that adding was the step that broke. Neither is true: the insert call has returned by then, and nothing in the method takes the row back.

The cause is that housekeeping is treated as part of the result. Whether old rows go away now or at some later save has no bearing on whether this upload can be found again. The Boolean should answer only the question its name suggests, namely whether the result was cached. I want the point where the row is stored to be the point after which the answer is settled as true.

The second weakness is in what the messages say. The lookup logs "queryLocalCache error" and the save logs "saveLocalCache add cache error", each with the throwable and nothing about the image. A stack trace shows which call broke, but not which file was being handled, and with several images in one session the entries cannot be told apart. The MD5 is at hand in both places, as the md5 parameter in the lookup and as result.md5 in the save, so leaving it out gains nothing.

For the save I also want originMd5 in the message. The row is keyed by result.md5, while ImageUploadTask looks up with a value it calls originMd5, so someone following one image through the log needs both to match a failed save with an earlier lookup. Whether those two values are always equal is a separate matter that I leave alone here; the key stays exactly as it is, because stored rows depend on it.

For the clearing step, the smallest sound shape is an inner try around deleteExpiredCache alone, with its own catch that logs and falls through to return true. I considered moving the step into a private function, but that would have to either name the dao's type, which this code never spells out, or fetch the database a second time. Keeping it inline reuses the dao already in hand. Running the clearing before the insert would be another way out, but then a failed clearing could still stop the insert unless it were guarded as well, so it saves nothing and changes the order for no reason.

I keep catching Throwable rather than narrowing it. The header promises that both methods catch everything, and ImageUploadTask calls saveLocalCache as a bare statement, so anything newly escaping could surface in an upload that has otherwise worked. The inner catch uses the same breadth for the same reason: anything narrower would let an Error from the clearing reach the outer catch and bring back the false answer with the wrong message.

Take a result whose md5 is abc123 and whose originMd5 is def456, saved at 1,700,000,000,000 ms. The cutoff is 2,592,000,000 ms earlier, so 1,697,408,000,000. If the insert succeeds and the clearing throws, the present code logs the tag followed by "saveLocalCache add cache error" and returns false. With the new code the text after the tag reads "saveLocalCache delete expired cache error, md5=abc123, cutoff=1697408000000", and the method returns true. If the insert itself throws for the same result, the answer is still false and the text becomes "saveLocalCache add cache error, md5=abc123, originMd5=def456". A lookup of abc123 that throws still returns null and logs "queryLocalCache error, md5=abc123".

To log the cutoff I have to compute it once into a local and pass that same value to the dao, so the message shows exactly what was asked for. It is worth having because a device clock that is far off makes the value look odd at a glance. The expression is unchanged, including the long factor at the end. The existing remark about the size of the product belongs next to that local, while the remark on why the insert comes first stays by the insert.

Some quiet outcomes stay quiet on purpose. A missing row and a row failing isValid both give null without a log entry; a miss is ordinary, and an invalid row may be too, depending on what isValid checks. An upload file with no absolute path still makes the save return false before the database is opened, which I read as a skip and not an error. The comments should spell these cases out, since the Boolean alone does not separate a skip from a failure. The log level argument of 30 and the opening words of both existing messages remain, so searches for those words keep working.

Tests should pin down the split. With a dao whose deleteExpiredCache throws, saveLocalCache returns true, the row has been inserted, and the logged text names the clearing and not the adding. With a dao whose insert throws, it returns false and deleteExpiredCache is never called, as now. A lookup whose dao throws returns null and its message contains the md5 passed in. Getting a failing dao in place probably needs the database manager to be mocked, since both methods reach it directly.

@@ -1,8 +1,9 @@
 /*
  * Caches image upload results in a local database so that a file already uploaded can be found
  * again by its MD5. Each row is stored under a fixed prefix plus result.md5, so a lookup only hits
- * when the caller passes that same MD5 string. Both methods catch any Throwable, log it, and
- * return null or false instead of throwing.
+ * when the caller passes that same MD5 string. Both methods catch any Throwable and log it with the
+ * MD5 concerned instead of throwing. A failed lookup returns null and a failed insert returns
+ * false; a failed expiry sweep is only logged, because the new row is already stored by then.
  */
 package com.ralsavex.module.media.upload.image.utils
 
@@ -25,7 +26,8 @@
 
   /**
    * Returns a result copied from the stored row, or null when there is no row, the row fails
-   * isValid, or the database call throws.
+   * isValid, or the database call throws. Only the last case is logged, together with the md5 that
+   * was looked up; the other two are treated as an ordinary miss.
    */
   fun queryLocalCache(context: Context, md5: String): ImageUploadResult? {
     try {
@@ -50,21 +52,27 @@
       }
     } catch (throwable: Throwable) {
       ZLog.e(
-        30, "$TAG -> queryLocalCache error", throwable
+        30, "$TAG -> queryLocalCache error, md5=$md5", throwable
       )
     }
     return null
   }
 
+  /**
+   * Stores the result under its own md5, then clears rows older than 30 days.
+   *
+   * Returns true once the row is stored, even if the clearing fails afterwards. Returns false when
+   * the upload file has no absolute path, which is not logged, or when storing the row throws,
+   * which is.
+   */
   fun saveLocalCache(request: ImageUploadRequest, result: ImageUploadResult): Boolean {
     try {
       // Returns false before opening the database when the upload file has no absolute path.
       request.uploadFile.absolutePath ?: return false
       val dao = ImageUploadLocalCacheDatabaseManager.getDatabase(request.context)
         .localCacheDao()
-      // The insert comes before the expiry sweep, so the new row is kept: its createTime is now,
-      // and the cutoff is now minus 30*24*60*60*1000 = 2,592,000,000 ms. The int product 2,592,000
-      // is widened to long by the 1000L factor, so it does not overflow.
+      // The insert comes before the expiry sweep, so a failing sweep cannot prevent it. The sweep
+      // keeps the new row: its createTime is now, which lies after the cutoff used below.
       dao.insert(
         ImageUploadLocalCache(
           cacheKey = getFileKey(result.md5),
@@ -81,13 +89,28 @@
         )
       )
       // 删除30天前的缓存
-      dao.deleteExpiredCache(
-        System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L
-      )
+      // The cutoff is now minus 30*24*60*60*1000 = 2,592,000,000 ms. The int product 2,592,000 is
+      // widened to long by the 1000L factor, so it does not overflow.
+      val cutoff = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L
+      try {
+        dao.deleteExpiredCache(cutoff)
+      } catch (throwable: Throwable) {
+        // The row is already stored, so the save still counts as done. Rows left behind stay
+        // expired and can be removed by the sweep of a later save.
+        ZLog.e(
+          30,
+          "$TAG -> saveLocalCache delete expired cache error, " +
+            "md5=${result.md5}, cutoff=$cutoff",
+          throwable
+        )
+      }
       return true
     } catch (throwable: Throwable) {
       ZLog.e(
-        30, "$TAG -> saveLocalCache add cache error", throwable
+        30,
+        "$TAG -> saveLocalCache add cache error, " +
+          "md5=${result.md5}, originMd5=${result.originMd5}",
+        throwable
       )
       return false
     }
